The worker output rows show how a spinner compares with the best yield only through the length of the bar. Any bar that would fall under 1% of the row is drawn at 1%, so a spinner with no yield and one with a very small yield get the same bar, and the label gives only yield over reel count. Let a screen choose to show each yield as a percentage of the maximum yield in the label, and switch it while the list is on display. Screens that do not ask for it must keep today's label.

Each row carries two pieces of information about output: a bar scaled by yield times row width over maximum yield, and a label with the yield, a slash and the reel count. The bar is the only part that relates a spinner to the maximum, and it is deliberately imprecise at the low end. When the computed value is NaN or less than 0.01 of the width, it is replaced by `intValue * 0.01`. That is sensible for drawing, since a bar of zero pixels would look like a broken row, but it means the comparison is lost exactly where it is hardest to judge by eye.

Take a row 500 pixels wide and a maximum yield of 1000. A yield of 3 computes to 1.5 pixels, which is 0.003 of the width, so it is drawn at 5 pixels. A yield of 0 computes to 0 and is also drawn at 5 pixels. With 2 reels each, and assuming `StringUtil.subZeroAndDot` does what its name suggests, the labels read 3/2 and 0/2, and nothing says how far either is from the maximum. With the option on, the same rows read 3/2 (0.3%) and 0/2 (0.0%). A yield of 30 against a maximum of 60 gets (50.0%) beside its 250 pixel bar.

I leave the minimum bar width alone. Lowering it or making it adjustable would only trade one unreadable sliver for another, because a pixel or two of difference is not something a person can read. The figure belongs in the text. I also don't want to put it there unconditionally: the label gets longer, and whether `mTvDcms` has room for it in the row layout still has to be checked by whoever turns it on. So it is an option, `showShare`, and it defaults to false.

I make it a property and not a constructor parameter. The fragment that uses this adapter creates it with no arguments and holds on to it, so a property leaves that construction as it is and still lets the screen flip the setting later. Rows already bound keep their old text unless they are bound again, so the setter calls `notifyDataSetChanged()` when the value really changes, and does nothing when the same value is assigned twice. Like any such notification it has to come from the main thread.

The percentage needs a usable maximum. If the item or its `maxYield` is missing, or the maximum is zero or below, there is nothing to compare with, and `shareText` returns null so that the label falls back to the plain form. This matters for the case the bar comment already mentions, yield 0 over maximum 0, which would otherwise print NaN in the text. A yield above the stated maximum is not capped; it simply reads over 100%, which is more honest than hiding inconsistent data.

Rounding deserves care too, because one decimal could bring back the very ambiguity I want to remove. A yield of 0.03 against a maximum of 60 is 0.05%, and smaller values would print as 0.0%, the same as no output at all. Anything positive but under 0.1 therefore reads <0.1%, and 0.0% is kept for a yield of zero among non-negative yields. I format with `Locale.US` so the percentage always uses a point as its decimal separator, whatever the device language.

A test should first pin the default: with the option off, the label is exactly yield, slash, reel count. With it on, it should check 30 of 60 as 50.0%, 0 of 60 as 0.0%, 0.03 of 60 as <0.1%, and a maximum of null or 0 giving the plain label. For the null maximum it is simplest to test the label text apart from the bar's layout. One more check is that changing the property notifies the list once and that assigning the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Draws one horizontal yield bar per worker output record. The bar's width is computed after the
  * row is laid out. The bar colour alternates between even and odd positions, and a label shows the
- * spinner name and yield over reel count.
+ * spinner name and yield over reel count. On request the label also gives the yield as a percentage
+ * of the max yield.
  */
 package com.welrevan.common.ui.adpter
 
@@ -15,9 +16,20 @@
 import com.welrevan.common.R
 import com.welrevan.common.data.network.response.ClothGreyRollOutputReportDetailVO
 import com.quatatra.frame.util.StringUtil
+import java.util.Locale
 
 class SZWorkerOutAdapter :
     CustomBaseQuickAdapter<ClothGreyRollOutputReportDetailVO, BaseViewHolder>(R.layout.adapter_worker_out) {
+    // When true, the label ends with the yield as a percentage of max yield. Off by default.
+    // Changing it rebinds the rows, so set it on the main thread.
+    var showShare: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(
         helper: BaseViewHolder?,
         item: ClothGreyRollOutputReportDetailVO?
@@ -35,7 +47,8 @@
                     (item.yield * intValue) / it
                 }
                 // A NaN result, such as yield 0 over maxYield 0, or a bar under 1% of the row is
-                // replaced by 1%. At width 500 a computed 2 px becomes 5 px.
+                // replaced by 1%. At width 500 a computed 2 px becomes 5 px. Such bars all look
+                // alike; showShare puts the real proportion in the label.
                 val reDl = if (d != null && (d.isNaN() || d / intValue < 0.01)) {
                     intValue * 0.01
                 } else {
@@ -57,10 +70,28 @@
             }
         helper?.setText(R.id.mTvName, item?.spinnerName)
         // Writes the yield, passed through StringUtil.subZeroAndDot, then a slash, then the reel
-        // count.
+        // count. With showShare on, the share of max yield follows in brackets.
+        val label = "${item?.yield?.let { StringUtil.subZeroAndDot(it) }}/${item?.reel}"
+        val share = if (showShare) shareText(item) else null
         helper?.setText(
             R.id.mTvDcms,
-            "${item?.yield?.let { StringUtil.subZeroAndDot(it) }}/${item?.reel}"
+            if (share == null) label else "$label ($share)"
         )
     }
+
+    // Yield as a percentage of max yield with one decimal, e.g. "50.0%" for yield 30 and maxYield
+    // 60. Null when there is no max yield above 0 to compare with.
+    private fun shareText(item: ClothGreyRollOutputReportDetailVO?): String? {
+        val max = item?.maxYield?.toDouble()
+        if (item == null || max == null || max <= 0.0) {
+            return null
+        }
+        val percent = item.yield * 100.0 / max
+        // A tiny yield must not round down to the same text as a yield of 0.
+        return if (percent > 0.0 && percent < 0.1) {
+            "<0.1%"
+        } else {
+            String.format(Locale.US, "%.1f%%", percent)
+        }
+    }
 }
